When the user taps commit on the ETC opening screen without ticking the agreement box, a reminder dialog appears with only a "知道了" button. The user then has to close it, find the checkbox, tick it and tap commit again before the pay password prompt shows. The reminder should also offer a one-tap way to accept the agreement and continue straight to the password prompt. Accepting this way should tick the box on screen. Today's "知道了" should still just close the dialog, and the flow after the password is entered should stay exactly as it is.

Today the `btn_commit` branch of `onViewClicked` first checks `cb_admin.isChecked()`. If the box is unticked, it builds an `AlertDialog` with the agreement reminder and a single positive button, "知道了", whose listener is null, and returns. If the box is ticked, it builds a `PasswordDialog` inline and wires its `onConfirm` to `presenter.requestCode(pwd)`. The reminder is therefore a dead end. It tells the user what to do but gives no way to do it, so one more close, tick and commit is needed every time.

I want the reminder to carry a second button, "同意并继续", that does two things. It ticks `cb_admin`, so the screen reflects the agreement the user just gave. It then opens the same pay password prompt the ticked path opens. The existing "知道了" button, its null listener, the message text and the early `return` all stay, so a user who only wants to dismiss the dialog sees no difference.

Both paths now have to reach the password prompt, so the inline construction can no longer live only inside the ticked branch. I will move it into a private method, `showPayPasswordDialog`, with the title "请输入支付密码", the empty message text and the `PasswordDialogListener` carried over unchanged. Both the ticked branch and the new button then call it. One alternative is to have the new button call `cb_admin.setChecked(true)` and then `onViewClicked` again with the commit view. That re-enters the click switch for a side effect, needs a view reference the dialog callback doesn't naturally hold, and reads poorly. Another alternative is to copy the `PasswordDialog` block into the button listener, which would duplicate roughly fifteen lines of listener wiring that must stay in step. A small private method avoids both problems and is not a name any other class depends on.

I will use `setNegativeButton` for the new action, because the positive slot is already taken by "知道了" and that button must keep its current place. I'll write the listener as a lambda, matching the `this::onBackClicked` method reference already in the file. That way `DialogInterface` needs no new import, because the parameter types are inferred. The dialog closes itself when either button is pressed, so nothing has to dismiss it explicitly.

Edge cases. When the user presses "同意并继续", `cb_admin` becomes checked before the password prompt opens. If they then cancel the password dialog, the box stays ticked, which is correct because they did agree, and a later commit goes straight to the password prompt as today. Pressing "知道了" or backing out of the reminder leaves the box unticked. The presenter chain is unaffected: `onConfirm` still calls `presenter.requestCode(pwd)`, `onCodeRequested` still calls `checkCode("")`, and `onCodeChecked` still forwards `etcData` marked open and finishes. The `break` after the ticked call stays in place, so the switch falls through to nothing new.

Two examples. With the box unticked, tapping commit currently shows the reminder with one button, and pressing it leaves the screen as it was, box unticked, no prompt. With the change, the same tap shows "知道了" and "同意并继续". Pressing the latter leaves `cb_admin.isChecked()` true and shows the "请输入支付密码" prompt. With the box already ticked, tapping commit shows the password prompt directly both before and after the change, because that branch now simply calls the extracted method.

A test should pin three things. From an unticked state, the new button checks the box and shows the password dialog. "知道了" leaves the box unticked and shows no password dialog. Confirming a password from either route calls `requestCode` with the entered string exactly once.

Nothing else in the activity needs to change. The injection hook and the ButterKnife bindings for `cb_admin` and the text views keep their names and types, and `onViewClicked` keeps its public signature for the generated binding. The only comment I'll add explains why the reminder offers the second button. The "交易密码" marker moves with the password dialog code, so it stays accurate.

@@ -141,35 +141,46 @@
             case R.id.btn_commit:
                 // 校验管理员同意
                 if (!cb_admin.isChecked()) {
+                    // Besides dismissing, the reminder can record the agreement and go straight
+                    // on to the password step, so the box need not be ticked by hand first.
                     new AlertDialog.Builder(this)
                             .setMessage("请您认真阅览《ETC开通协议》\n勾选后代表您已同意此协议内容")
-                            .setPositiveButton("知道了", null).create().show();
+                            .setPositiveButton("知道了", null)
+                            .setNegativeButton("同意并继续", (dialog, which) -> {
+                                cb_admin.setChecked(true);
+                                showPayPasswordDialog();
+                            })
+                            .create().show();
                     return;
                 }
-                // 交易密码
-                final PasswordDialog pwdDialog = new PasswordDialog(AddPayETCForFirstActivity.this);
-                pwdDialog.setTitleText("请输入支付密码")
-                        .setMessageText("")
-                        .setListener(new PasswordDialogListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog, String pwd) {
-
-                                // Starts the two-step chain; its outcome arrives in
-                                // onCodeRequested.
-                                presenter.requestCode(pwd);
-
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                            }
-                        }).show();
+                showPayPasswordDialog();
                 break;
             default:
                 break;
         }
     }
 
+    private void showPayPasswordDialog() {
+        // 交易密码
+        final PasswordDialog pwdDialog = new PasswordDialog(AddPayETCForFirstActivity.this);
+        pwdDialog.setTitleText("请输入支付密码")
+                .setMessageText("")
+                .setListener(new PasswordDialogListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String pwd) {
+
+                        // Starts the two-step chain; its outcome arrives in
+                        // onCodeRequested.
+                        presenter.requestCode(pwd);
+
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                }).show();
+    }
+
     @Override
     public void showMessage(String message) {
         showToast(message);
